The database settings screen can say whether the synchronization service is connected and whether a synchronization is running, but only when asked. The connection arrives some time after the screen opens and can drop while it is open. Content that asked too early keeps a wrong answer, since "not connected" also reads as "not syncing".

Content on this screen should be told the current connection state when it signs up, and again each time the connection appears or goes away. It must be able to stop listening. Once the screen is destroyed, nothing more is reported and the service counts as not connected.

The activity keeps the service's binder in `_binder`, which is null until `onServiceConnected` runs and null again after the service disconnects. Those two callbacks only assign the field. `isSyncStarted` then returns `_binder != null && _binder.isSyncStarted()`, so its answer is only as good as the moment at which it is asked. The code's own comment admits that "not connected" and "not syncing" look the same to callers and sends them to `isSyncBinderExists` to tell the two apart.

That advice helps a caller notice that the answer is unreliable, but gives it no way to learn when the answer becomes reliable. A service connection is delivered asynchronously on the main thread, so anything that runs while the screen is being set up runs before `onServiceConnected`. The hosted fragment probably decides which database actions to offer from these two methods. If it does so once, early on, it can treat a running synchronization as absent until something else makes it ask again. The cause is that the activity knows the exact moment of the change and keeps it to itself.

I want the activity to announce that moment. A small nested interface, `SyncConnectionListener`, has one method, `onSyncConnectionChanged(boolean connected)`. The activity holds the registered listeners in a list and calls them from both service callbacks, after `_binder` has its new value. That order matters: a listener that calls `isSyncStarted` from inside the callback has to see the state it has just been told about.

The alternative the code suggests is to leave it to callers to poll `isSyncBinderExists`. That needs a timer in each caller and a rule for giving up, because the connection may not come at all if the service is not running. Another option is for the activity to find the hosted fragment and call it directly, but that ties the activity to one fragment's methods and to how the base class places it. Explicit registration avoids both, and leaves existing callers of the two query methods as they are while the screen is alive.

Registration reports the current state straight away. Without that, a listener that registers after the connection has arrived would hear nothing until the next drop, and each caller would need to pair the registration with its own first query. With it, a fragment can put all its refreshing in one method. The first call may well be `false` simply because the connection is still on its way, so the interface comment says that `false` covers both cases. Registering the same listener twice is ignored, so a fragment that registers again on return to the foreground does not get doubled calls.

Take a screen opened while a synchronization is running. Under the present lines the content asks during setup, `_binder` is null and `isSyncStarted` gives `false`; a moment later `onServiceConnected` stores the binder, the same call would now give `true`, and nobody is prompted to make it. Under the new lines the listener gets `false` on registration and then `true` when the binder is stored, and calling `isSyncStarted` inside that second callback gives `true`. If the service then goes away, `onServiceDisconnected` sets the field to null and the listener gets `false`.

Destruction needs care as well. `onDestroy` calls `unbindService(_connection)` and leaves `_binder` alone, and on Android a deliberate unbind does not trigger `onServiceDisconnected`. So when the screen closes with a live connection, the field still holds the binder, although the header says it is set only while the service is connected. An `isSyncStarted` call at that point still goes through to the old binder. I set the field to null right after unbinding, and the same call then gives `false`.

I also empty the listener list there, before `super.onDestroy()`, so the activity does not hold on to its listeners after closing. I do not announce this last change: the listeners belong to a screen that is being torn down, and refreshing their views then is of no use and could fail. A fragment that unregisters in its own teardown may do so after the list is already empty, which is harmless because removing an absent element from a list does nothing.

A listener may well unregister itself from inside the callback, for example when it only waits for the first connection. Walking the live list would then risk a `ConcurrentModificationException`, so the notification walks a copy. It also checks that each listener is still registered before calling it, so one removed by an earlier listener in the same round is not called after its removal. One added during a round is not in the copy and gets the state only from its registration, hence exactly once. No locking is needed, since service callbacks arrive on the main thread and registration is meant to happen there too, which the comments state.

There is a limit worth stating: a synchronization that starts or ends while the connection stays up is not announced, because these lines only learn about the connection itself. The interface comment says so and points to `isSyncStarted`. Tests should pin down the immediate report on registration, one call per connect and per disconnect, silence after removal, self-removal inside a callback, and a false `isSyncStarted` with no further calls after destruction. An existing screen test opens this activity from the settings row and waits for a row to appear; that path registers no listener, so it should behave as before.

@@ -2,7 +2,8 @@
  * Database settings screen. It hosts DatabaseListPrefFragment and binds to SynchronizationService
  * so it can report whether a synchronization is running. The binding is made in onCreate and
  * released in onDestroy. The binder field is set only while the service is connected, so
- * isSyncBinderExists and isSyncStarted depend on that connection.
+ * isSyncBinderExists and isSyncStarted depend on that connection. Code that has to react when the
+ * connection appears or goes away registers a SyncConnectionListener.
  */
 package ru.pelraro.android.optimum.core.prefs;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.core.BaseSingleActivity;
 import ru.pelraro.android.optimum.core.R;
@@ -23,6 +27,23 @@
  */
 public class DatabaseListPrefActivity extends BaseSingleActivity {
     /**
+     * Told when the connection to the synchronization service appears or goes away.
+     */
+    public interface SyncConnectionListener {
+        /**
+         * Called on the main thread. False means that the service is not connected, or not
+         * connected yet. A synchronization that starts or ends while the connection stays up is
+         * not reported here, use isSyncStarted for that.
+         */
+        void onSyncConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Listeners in the order of registration. Emptied in onDestroy.
+     */
+    private final List<SyncConnectionListener> _syncConnectionListeners = new ArrayList<>();
+
+    /**
      * Null until onServiceConnected runs, and null again after the service disconnects.
      */
     private SynchronizationService.SynchronizationBinder _binder = null;
@@ -32,11 +53,13 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             _binder = (SynchronizationService.SynchronizationBinder) binder;
+            notifySyncConnectionListeners();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             _binder = null;
+            notifySyncConnectionListeners();
         }
     };
 
@@ -54,6 +77,10 @@
     protected void onDestroy() {
         // Releases the binding made in onCreate. The two calls must stay paired.
         unbindService(_connection);
+        // Unbinding does not call onServiceDisconnected, so the binder is dropped here. Listeners
+        // are not told, because the screen they belong to is going away.
+        _binder = null;
+        _syncConnectionListeners.clear();
         
         super.onDestroy();
     }
@@ -66,6 +93,35 @@
         // Returns false while unbound, so "not connected" and "not syncing" look the same to
         // callers. isSyncBinderExists tells them apart.
         return _binder != null && _binder.isSyncStarted();
+    }
+
+    /**
+     * Registers a listener and reports the current state to it at once. A listener that is
+     * already registered is ignored. Call on the main thread.
+     */
+    public void addSyncConnectionListener(SyncConnectionListener listener) {
+        if (_syncConnectionListeners.contains(listener)) {
+            return;
+        }
+        _syncConnectionListeners.add(listener);
+        listener.onSyncConnectionChanged(_binder != null);
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing if it is not registered.
+     */
+    public void removeSyncConnectionListener(SyncConnectionListener listener) {
+        _syncConnectionListeners.remove(listener);
+    }
+
+    private void notifySyncConnectionListeners() {
+        // A copy is walked because a listener may remove itself or another one in the callback.
+        // The check keeps a listener removed that way from being called afterwards.
+        for (SyncConnectionListener listener : new ArrayList<>(_syncConnectionListeners)) {
+            if (_syncConnectionListeners.contains(listener)) {
+                listener.onSyncConnectionChanged(_binder != null);
+            }
+        }
     }
 
     @Override
